The voice room's PK view misbehaves once the PK phase is over. When a PK ends with no punishment time, or a snapshot arrives with neither phase left, the countdown is only hidden and never stopped, so its expired PK handling can run again, even over the next PK. Scores that arrive after the end move the bar, but the win or draw picture keeps the old outcome and can contradict it. A finished countdown should stay finished, and the shown result should match the current totals. A running PK should look as it does today.

The end of a PK is spread over three places that each do the same job: the non-PK branch at the top of startCountdown, the tick handler when the remaining time is zero or less, and the innermost branch of addPkInfo. Each hides the VS icon, shows the punish label and compares redNum with blueNum to choose a background. What they do with the chronometer differs, and that is where the first fault sits.

The tick handler's punishment branch is the careful one: it calls stop and then makes the chronometer invisible. The final else branch of startCountdown, where a time of "0" ends up, only makes it invisible. The innermost branch of addPkInfo, taken when the punish time is not above 0, does the same. In both cases a chronometer that was started earlier stays started, with its old base and its old tick listener.

Take a PK whose punish time is "0". When the base is reached, the handler is in its PK branch, sets the result views and calls startCountdown with "0" and false. That call sets the same views again and hides the chronometer. No new base or listener is installed, so the listener is still the PK one and the remaining time is still not above zero. The existing comment promises that the PK-phase branch does not run again, and for this value that is wrong.

What follows depends on the platform version. Where a hidden Chronometer keeps ticking, the PK-end branch runs again every second. Where it pauses while hidden, it probably resumes as soon as the next countdown makes it visible, and that first tick is measured against the expired base. I want neither, and both come from the same missing stop.

The second form is worse to look at. Suppose the next snapshot carries a PK time of "90" and a punish time of "30". startCountdown shows the VS icon and the PK background, then the stale tick can fire and call startCountdown with "30" and false, which swaps in the punish label and a result background. The outer call then carries on and sets up its 90 seconds, so a fresh PK counts down under a result picture.

With a stop in place, the same sequence is dull. The "0" case stops the chronometer and then hides it, so there is no started clock left to resume. When the "90" snapshot arrives, showing the view triggers nothing, the VS icon stays, and the new base and listener are in force when the clock is started.

The second fault is in the refresh methods. refreshRedPkInfo stores the new red total and moves the bar, and refreshBluePkInfo does the same for blue, but neither touches viewBg. If the clock runs out at 120 against 120, the background is the draw picture. If a red total of 150 then arrives, the bar shows 150 against 120 while the picture still says draw. After the change the same call switches the picture to the red win.

The two faults belong together. On a version where the hidden clock keeps ticking, the repeated PK-end branch happens to repaint the background from the latest totals every second. Stopping the clock on its own would take away that accidental correction and make the stale picture permanent, so the repaint has to happen on purpose, at the moment the totals change.

The refresh methods cannot repaint unconditionally, because during a running PK the background is the VS picture and a score update must not reveal an outcome. So the view needs to remember whether the result is showing. A boolean, cleared where startCountdown paints the VS background and set where the result is shown, says exactly that. I could read tvPunish's visibility instead, but other code may hide or show that label for its own reasons, and a field states the phase plainly.

I split the shared result code in two. One method enters the result phase: it sets the flag, swaps the icon for the label and paints the background. The other only paints. The refresh methods use the second one. A late score could arrive after the fragment has called showPkOrNormalUI(false), and making the punish label visible at that moment could put it on top of the normal view. A new background resource leaves visibility alone, so it is safe there.

It is tempting to stop the chronometer at the start of every startCountdown call, which would also cover the "0" case, though not the innermost branch of addPkInfo. I avoid that because the method is called from inside a tick. Stopping and starting again during a tick can leave the platform's pending tick alongside a newly scheduled one, so a normal move from PK to punishment could tick twice a second. Stopping only where nothing is left to count avoids that, and a plain stop within a tick is what the punishment branch already does.

The tick handler gets shorter as a result. Its PK branch no longer sets the result views itself, because startCountdown with false does so straight away, whatever the punish time is. A punish time such as "30" still installs a new base and listener as before, and "0" now ends the clock. I reword the comment there to cover both values, since the old wording only held for the first.

Callers keep the same methods and signatures, and the fragment's calls to showPkOrNormalUI and addPkInfo need no change. The one visible difference beyond the stopped clock is that the result can change after the PK has ended, if a new total is passed in. I think that is right, because the bar already follows that total and two opposing answers on one screen help nobody. If totals after the end are not meant to count, the sender should probably not pass them on at all.

Tests should pin down a few sequences. A PK that expires with punish time "0" must leave the chronometer stopped and hidden, and a following "90" snapshot must show the VS icon and the PK background. A snapshot with no time left must stop a countdown that is already running. After a 120 to 120 draw, a red total of 150 must give the red picture, and a blue total of 160 after that the blue one. A refresh during a running PK must leave the VS background alone.

@@ -64,6 +64,11 @@
      */
     private int redNum;
     private int blueNum;
+    /**
+     * True once the PK phase is over and viewBg shows the outcome, false while a PK is running;
+     * the refresh methods repaint the outcome only while it is true.
+     */
+    private boolean isPkResultShown;
 
     // mic list index shown on each of the 8 seats in PK mode
     private int[] pkOrderMicList = new int[]{1, 2, 5, 6, 3, 4, 7, 8};
@@ -307,17 +312,9 @@
             ivVs.setVisibility(VISIBLE);
             tvPunish.setVisibility(GONE);
             viewBg.setBackgroundResource(R.mipmap.img_bg_pk_vs2);
-
+            isPkResultShown=false;
         }else{
-            ivVs.setVisibility(GONE);
-            tvPunish.setVisibility(VISIBLE);
-            if(redNum>blueNum){
-                viewBg.setBackgroundResource(R.mipmap.img_pk_red_win);
-            }else if(redNum<blueNum){
-                viewBg.setBackgroundResource(R.mipmap.img_pk_blue_win);
-            }else{
-                viewBg.setBackgroundResource(R.mipmap.img_pk_draw);
-            }
+            showPkResult();
         }
         // For example, "90" becomes 90000 ms, and the base is set 90000 ms ahead of
         // elapsedRealtime so the chronometer counts down to it.
@@ -338,21 +335,12 @@
                         if (time <= 0) {
                             // PK time over: show result and start the punishment countdown
                             if(isPk){
-                                ivVs.setVisibility(GONE);
-                                tvPunish.setVisibility(VISIBLE);
-                                if(redNum>blueNum){
-                                    viewBg.setBackgroundResource(R.mipmap.img_pk_red_win);
-                                }else if(redNum<blueNum){
-                                    viewBg.setBackgroundResource(R.mipmap.img_pk_blue_win);
-                                }else{
-                                    viewBg.setBackgroundResource(R.mipmap.img_pk_draw);
-                                }
-                                // Restarting with the punish time replaces the base and the tick
-                                // listener, so the PK-phase branch does not run again.
+                                // A punish time above 0 replaces the base and the tick listener,
+                                // and a punish time of 0 stops the chronometer; either way the
+                                // PK-phase branch does not run again.
                                 startCountdown(pkDataBean.getPkPunishTimeLong(),false);
                             }else{
-                                chCountdown.stop();
-                                chCountdown.setVisibility(INVISIBLE);
+                                endCountdown();
                             }
                         }
 
@@ -361,7 +349,42 @@
                 chCountdown.start();
             }
         } else {
-            chCountdown.setVisibility(INVISIBLE);
+            // Nothing left to count: a chronometer still started for the PK phase must not tick
+            // again.
+            endCountdown();
+        }
+    }
+
+    /**
+     * Stops the chronometer as well as hiding it. One that is hidden but still started keeps its
+     * old tick listener and an expired base, and could run the end of the PK phase again.
+     */
+    private void endCountdown(){
+        chCountdown.stop();
+        chCountdown.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Switches from the VS icon to the punish label and shows the outcome of the PK.
+     */
+    private void showPkResult(){
+        isPkResultShown=true;
+        ivVs.setVisibility(GONE);
+        tvPunish.setVisibility(VISIBLE);
+        updatePkResultBg();
+    }
+
+    /**
+     * Picks the outcome background from the current totals. It changes no visibility, so it is
+     * safe to call while the normal view is showing.
+     */
+    private void updatePkResultBg(){
+        if(redNum>blueNum){
+            viewBg.setBackgroundResource(R.mipmap.img_pk_red_win);
+        }else if(redNum<blueNum){
+            viewBg.setBackgroundResource(R.mipmap.img_pk_blue_win);
+        }else{
+            viewBg.setBackgroundResource(R.mipmap.img_pk_draw);
         }
     }
 
@@ -386,16 +409,9 @@
             if(Integer.parseInt(it.getPkPunishTimeLong())>0){
                 startCountdown(it.getPkPunishTimeLong(),false);
             }else{
-                ivVs.setVisibility(GONE);
-                tvPunish.setVisibility(VISIBLE);
-                if(redNum>blueNum){
-                    viewBg.setBackgroundResource(R.mipmap.img_pk_red_win);
-                }else if(redNum<blueNum){
-                    viewBg.setBackgroundResource(R.mipmap.img_pk_blue_win);
-                }else{
-                    viewBg.setBackgroundResource(R.mipmap.img_pk_draw);
-                }
-                chCountdown.setVisibility(INVISIBLE);
+                // A countdown from an earlier snapshot may still be running, so it is ended here.
+                showPkResult();
+                endCountdown();
             }
            }
         redTeamMemberTop3.addAll(it.getRedTeamMemberTop3());
@@ -444,6 +460,10 @@
         redTeamMemberTop3.clear();
         redNum=currentRedNum;
         processBar.setPKValue(currentRedNum,blueNum );
+        // A total that arrives after the PK phase can change the outcome.
+        if(isPkResultShown){
+            updatePkResultBg();
+        }
         redTeamMemberTop3.addAll(memberTop3Bean);
         redPkGiftRankAdapter.notifyDataSetChanged();
     }
@@ -455,6 +475,10 @@
         blueTeamMemberTop3.clear();
         blueNum=currentBlueNum;
         processBar.setPKValue(redNum,blueNum );
+        // A total that arrives after the PK phase can change the outcome.
+        if(isPkResultShown){
+            updatePkResultBg();
+        }
         blueTeamMemberTop3.addAll(memberTop3Bean);
         bluePkGiftRankAdapter.notifyDataSetChanged();
     }
